The balance load task only honours its filters and paging cursor when it gets all nine arguments. With fewer, the trailing filters and the "load more" cursor are silently dropped, and the first page comes back again. It should accept any shorter argument list, with missing filters treated as absent.

The background step reads `strings[0]` to `strings[8]` whenever the array is not empty. A shorter array throws at the first missing index, and the inner catch only prints the trace. Whatever request lines came after that point are lost, including the `lastC`/`SortValue` cursor block. So a short argument list cannot page: every "load more" asks for the first page again.

The empty-array case has a similar gap. The filter block sends `Sort=BarKod`, but the cursor block still reads `strings[0]`. It throws right after `lastC` is added, so the barcode `SortValue` is never sent.

I want a shorter argument list to be a supported way of calling the task. I could wrap each index read in a bounds check. It is simpler to pad a non-empty array shorter than nine with nulls, using the same fully qualified `java.util.Arrays.copyOf` that the override already uses. The existing null checks then skip the missing filters, and the order of request lines stays as it is.

For the cursor, I resolve the effective sort once:
- `BarKod` when the array is empty, matching the Sort line sent in that case.
- An empty string when the first argument is null.
- Otherwise the trimmed first argument.

The three comparisons then use that value. A null sort used to throw after `lastC` was added, so the request went out with `lastC` only. It now sends the same lines without going through an exception.

Some examples of the change:
- Arguments `{"Nm", null, null}` with a last item named "Ax": today the request carries `Sort=Nm` and nothing else from the try block. Afterwards it also carries `lastC` and `SortValue=Ax`.
- An empty array with a last item whose barcode is 123: today it sends `Sort=BarKod` and `lastC`. Afterwards it adds `SortValue=123`.
- Full nine-element arrays, which callers probably pass today, produce exactly the same request as before.
- Arrays longer than nine are left untouched.

A test should pin down:
- A three-argument array with a cursor set yields `lastC` and `SortValue`.
- An empty array with a cursor yields the barcode `SortValue`.
- A null first argument yields `lastC` without `SortValue`.

@@ -52,9 +52,11 @@
             req.addLine("UserC", UniRequest.UserC);
             req.addLine("Company", UniRequest.branch.getC());
             try {
-                // An empty argument array asks for the default barcode sort; otherwise indexes 0
-                // to 8 are read, so a shorter array throws and the inner catch lets the request go
-                // out with only the lines added so far.
+                // An empty argument array asks for the default barcode sort; a shorter non-empty
+                // array is padded with nulls, so filters past its end are simply left out.
+                if (strings.length > 0 && strings.length < 9) {
+                    strings = java.util.Arrays.copyOf(strings, 9);
+                }
                 if (strings.length > 0) {
                     if (strings[0] != null) {
                         req.addLine("Sort", strings[0]);
@@ -89,15 +91,17 @@
                     req.addLine("Sort", "BarKod");
                 }
                 // lastC is the last item's code and SortValue is its value in the current sort
-                // column. The sort name is matched ignoring case and surrounding spaces, and a
-                // sort other than BarKod, Nm or Balance sends lastC without SortValue.
+                // column: the default BarKod for an empty argument array, otherwise the first
+                // argument. The sort name is matched ignoring case and surrounding spaces, and a
+                // missing sort or one other than BarKod, Nm or Balance sends lastC without SortValue.
                 if (last_item != null) {
+                    String sort = strings.length == 0 ? "BarKod" : (strings[0] == null ? "" : strings[0].trim());
                     req.addLine("lastC", last_item.getCode().toString());
-                    if (strings[0].trim().compareToIgnoreCase("BarKod") == 0) {
+                    if (sort.compareToIgnoreCase("BarKod") == 0) {
                         req.addLine("SortValue", last_item.getBarCode().toString());
-                    } else if (strings[0].trim().compareToIgnoreCase("Nm") == 0) {
+                    } else if (sort.compareToIgnoreCase("Nm") == 0) {
                         req.addLine("SortValue", last_item.getName());
-                    } else if (strings[0].trim().compareToIgnoreCase("Balance") == 0) {
+                    } else if (sort.compareToIgnoreCase("Balance") == 0) {
                         req.addLine("SortValue", last_item.getBalance().toString());
                     }
                 }
